A buy tap can be silently lost on the details screen. If the shop answers the purchase check, or the user confirms the tips dialog, before the product's basic info has loaded, nothing happens: no order screen and no message. The user has to guess and tap again. Such a checkout should wait for the product info and then open the order-confirmation screen. If that info cannot be loaded, the user should be told so. The same order screen must still get exactly the extras it gets today.

Every way onto the order-confirmation screen depends on proInfo. There are three such ways. Query 5 can answer with an empty or null message. It can answer with a message containing "苹果手机". Or the user can press confirm in the checktips dialog. All three end in the same guard. The empty-message branch wraps its intent in "if (proInfo != null)". The other two use "if (proInfo == null) return;". The comment in checktips even says the dialog closes when the product info is missing and "then nothing else happens". proInfo is set only when query 1 answers with data.

Query 1 is fired once, from loadData, alongside queries 2 to 4. Query 5 runs from the buy button or from the confirm button of showPrompt. Nothing orders these requests. On a slow connection a user who taps buy quickly can get the query 5 answer before the query 1 answer. The tap is then thrown away. The same happens for good if query 1 ever answers without data. In that case nothing asks for the product info again, and every later checkout on this screen also dies quietly. That is the real gap: the code knows it cannot go on, and it neither waits nor tells anyone.

I want a checkout that hits this gap to be remembered instead of dropped. A private flag, mPendingCheckout, records that the order screen was asked for while proInfo was null. At that moment query 1 is sent again. When query 1 answers with data, onSuccess fills the views as it does now. It then checks the flag, clears it, and opens the order screen. When query 1 answers with null while a checkout is waiting, the flag is cleared and a short Toast tells the user the product info could not be loaded. They can tap buy again, and that sends query 1 once more. The Toast needs the android.widget.Toast import; it is plain platform API.

The three copies of the intent building are what make this awkward today. Putting the waiting logic into each of them would triple it again. So I pull them into one private method, openOrderConfirmation. It holds the null check, the pending bookkeeping, and the single intent. Case 5 becomes a short if / else-if / else: open on an empty message, open on a message containing "苹果手机", otherwise call checktips. The confirm button in checktips calls the same method.

The extras must not change, since the confirmation activity reads them. Today all three paths send "id", "goods_name", "style", "order_price" and "good_icon_url" from proInfo. Two of them first put the intent's style code under "style" and then overwrite it with proInfo.getStyle(). The later put wins, so the receiver always gets the product's style. The empty-message path puts only proInfo.getStyle(). The merged method therefore puts "style" once, from proInfo.getStyle(), and a comment says the product's own style is sent. The receiver sees the same bundle on every path. The style field itself keeps its job in getIntentSetView for the title icon and the video list.

I considered a different option: disable the buy button until query 1 answers. That would need the button to know about a failed load, and it still needs some message for the failure case. It would also block the prompt dialog, which has nothing to do with product info. I also considered firing query 5 only after query 1 returns. That holds back the "活动已结束" and "售空" style checks the user may want to see at once. Waiting only at the point where proInfo is actually needed changes the least and keeps every existing message flow.

I decided not to track whether query 1 is already in flight. I cannot be sure the task behind QueryData reports a failed request through onSuccess at all. Probably it hands back null there, but if it does not, an "in flight" flag could stick and block every later retry. Sending query 1 again costs one extra request, and a second answer only refills the same views. The pending flag is cleared by whichever answer comes first. A stale answer therefore cannot open the order screen twice for one tap.

checktips and showPrompt build the same dialog line for line: the sdos_dialog layout, the info text, the nine-tenths width, and two buttons. Their only difference is what confirm does. Both also cancel through the shared dialog field. If a second dialog appears over the first, the first dialog's buttons would then close the wrong one. I move the building into one private helper, showTipsDialog, which takes the message and a Runnable for confirm. The helper keeps the created dialog in a final local variable and has both buttons cancel that local. The dialog field still records the latest dialog shown, and its comment changes to say so. Both public methods keep their names and signatures. checktips passes openOrderConfirmation as its confirm action. showPrompt passes the existing checks: return on "活动已结束", return on "售空", otherwise send query 5. The width comment about integer division moves with the width line into the helper.

Here is the main case with values. Query 1 is still outstanding, the user taps buy, there is no prompt content, and query 5 answers "". Today the case 5 branch sees proInfo == null and does nothing, so the tap is lost. After the change, openOrderConfirmation sets mPendingCheckout to true and sends query 1. When that answer arrives with a ProductInfo, case 1 fills the name, price, image and description. It then sees the flag and opens the confirmation screen with the product's id, name, style, price and file. If the answer is null instead, the flag goes back to false and the Toast appears.

Here is a second case. Query 5 answers with some other non-empty message, checktips shows it, and the user confirms while proInfo is null. Today the dialog just closes. Now the dialog closes, the checkout waits, and the order screen follows once the product info lands. When proInfo is already set, every path behaves exactly as before.

There is one small ordering edge. The original loadData request may answer with null and show the Toast while the retry is still on its way. If the retry then brings data, the views fill in but the order screen does not open, because the flag is already cleared. I accept that: the user has been told, and one more tap now succeeds immediately because proInfo is set. I also add the missing break at the end of case 5. It only fell through to default's break, so behaviour stays the same, but the next case added there would otherwise be reached by accident.

Some comments become false and need mending. The class comment now says a checkout that arrives early is held until query 1 answers. The proInfo comment no longer claims every path does nothing while it is null. The "苹果手机" comment moves to the else-if it describes. The "Putting the same key again" comment and the "nothing else happens" comment disappear along with the code they described.

A test should pin several things. With proInfo unset, an empty query 5 answer must start no activity, must set the pending state, and must request index 1. A following case 1 answer with data must start exactly one confirmation activity with "style" equal to the product's style. A following null answer must start nothing and must clear the pending state. With proInfo set, all three paths must start the activity immediately with identical extras. showPrompt confirm with "售空" in the text must only close the dialog.

@@ -3,7 +3,9 @@
  * title, id, price, style code, prompt text and preview videos; initControlUI fills the views from
  * it and then fires queries 1 to 4. Each query's index is run by getData on the DataLogic
  * singleton with the login token and mGoodID, and the answer comes back to onSuccess under the
- * same index. Query 1 stores proInfo, which every path to the order-confirmation screen needs.
+ * same index. Query 1 stores proInfo, which every path to the order-confirmation screen needs;
+ * a checkout that reaches that screen before proInfo has arrived is kept pending, query 1 is
+ * asked again, and the order screen opens as soon as the product info comes back.
  * Query 5 runs only from the buy button or the prompt dialog, and its message decides whether the
  * order screen opens directly or after a confirm dialog.
  */
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JzvdStd;
 
@@ -61,18 +64,23 @@
     private String mPromptContent = null;//提示内容
     private TextView mPriceView;
     /**
-     * Null until query 1 answers with data; every order-confirmation path returns early or does
-     * nothing while it is null.
+     * Null until query 1 answers with data; a checkout that needs it before then is held by
+     * mPendingCheckout instead of being dropped.
      */
     private ProductInfo proInfo;//商品基本信息
+    /**
+     * Set when the order screen was asked for while proInfo was still null; query 1 clears it
+     * when it answers, opening the order screen if the answer carried data.
+     */
+    private boolean mPendingCheckout = false;
     /**
      * Product id sent with each of the five queries.
      */
     private String mGoodID;
     private TextView available_coupons_view, commodity_promotion, give_members_view, give_members_count_view, mGiftCardView, buy_now_view, buy_details_views;
     /**
-     * Shared by checktips and showPrompt, so it always holds the dialog shown last, which is the
-     * one its buttons cancel.
+     * The tips dialog shown last, by checktips or showPrompt; each dialog's own buttons close
+     * that dialog, not whichever one this holds.
      */
     private AlertDialog dialog;
     private TextView mGoodsNameView,mGoodsSubNameView;
@@ -307,6 +315,16 @@
                     new HtmlTask(metrics.widthPixels, mDetailsDescView, proInfo.getMobileDesc()).execute();
                     // The same mobile description is also loaded into the WebView.
                     showWebView(proInfo.getMobileDesc());
+                    // A checkout that was waiting for the product info goes on now.
+                    if (mPendingCheckout) {
+                        mPendingCheckout = false;
+                        openOrderConfirmation();
+                    }
+                } else if (mPendingCheckout) {
+                    // Without product info the order screen cannot be filled; the waiting
+                    // checkout is given up and the user may tap buy again.
+                    mPendingCheckout = false;
+                    Toast.makeText(this, "商品信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
@@ -363,37 +381,16 @@
                 String msg = (String) data;
                 if (msg == null || "".equals(msg)) {
                     //传递参数过去
-                    if (proInfo != null) {
-                        Intent itent = new Intent();
-                        itent.putExtra("id", proInfo.getId());
-                        itent.putExtra("goods_name", proInfo.getName());
-                        itent.putExtra("style", proInfo.getStyle());
-                        itent.putExtra("order_price",proInfo.getPrice());
-                        itent.putExtra("good_icon_url", proInfo.getFile());
-                        itent.setClass(VertigoOnlineBuyDetailsActivity.this, VertigoOnlineBuyConfirmationOfOrderActivity.class);
-                        startActivity(itent);//跳转到确认订单界面
-                    }
-                } else {
+                    openOrderConfirmation();
+                } else if (msg.contains("苹果手机")) {
                     // A message containing this phrase also goes straight to confirmation without
                     // a dialog; any other message is shown by checktips, whose confirm button
                     // leads there too.
-                    if (msg.contains("苹果手机")) {
-                        if (proInfo == null) return;
-                        Intent itent = new Intent();
-                        itent.putExtra("id", proInfo.getId());
-                        itent.putExtra("goods_name", proInfo.getName());
-                        itent.putExtra("style", style);
-                        // Putting the same key again replaces the earlier value, so the product's
-                        // own style is the one sent.
-                        itent.putExtra("style", proInfo.getStyle());
-                        itent.putExtra("order_price", proInfo.getPrice());
-                        itent.putExtra("good_icon_url", proInfo.getFile());
-                        itent.setClass(VertigoOnlineBuyDetailsActivity.this, VertigoOnlineBuyConfirmationOfOrderActivity.class);
-                        startActivity(itent);//跳转到确认订单界面
-                    } else {
-                        checktips(msg);
-                    }
+                    openOrderConfirmation();
+                } else {
+                    checktips(msg);
                 }
+                break;
             default:
                 break;
         }
@@ -405,6 +402,39 @@
      * @param ms
      */
     public void checktips(String ms) {
+        // Confirm leads to the order screen; if the product info is still missing the checkout
+        // waits for it instead of being dropped.
+        showTipsDialog(ms, new Runnable() {
+            @Override
+            public void run() {
+                openOrderConfirmation();
+            }
+        });
+    }
+
+    /**
+     * 活动结束 售空提示
+     *
+     * @param ms
+     */
+    public void showPrompt(final String ms) {
+        showTipsDialog(ms, new Runnable() {
+            @Override
+            public void run() {
+                // For either of these two messages, confirm behaves like cancel and only closes
+                // the dialog.
+                if (ms.contains("活动已结束")) return;
+                if (ms.contains("售空")) return;
+                new QueryData(5, VertigoOnlineBuyDetailsActivity.this).getData();
+            }
+        });
+    }
+
+    /**
+     * Shows ms in the shared tips layout at nine tenths of the screen width. Both buttons close
+     * this dialog; confirm then runs onConfirm.
+     */
+    private void showTipsDialog(String ms, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.sdos_dialog, null);
         builder.setView(view);
@@ -416,80 +446,50 @@
         Button btn_comfirm = (Button) view.findViewById(R.id.btn_comfirm);
         t.setText(ms);
         //创建alter.
-        dialog = builder.create();
-        dialog.show();
+        final AlertDialog tipsDialog = builder.create();
+        dialog = tipsDialog;
+        tipsDialog.show();
         //设置alertdialog宽度
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = tipsDialog.getWindow().getAttributes();
         // Integer division runs first, so a 1080 px screen gives 108 * 9 = 972 px and a 1085 px
         // screen gives the same 972 px.
         params.width = SystemUtil.getMobileWidth() / 10 * 9;
-        dialog.getWindow().setAttributes(params);
-        //btn1
+        tipsDialog.getWindow().setAttributes(params);
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                // The dialog closes even when the product info is missing, and then nothing else
-                // happens.
-                if (proInfo == null) return;
-                Intent itent = new Intent();
-                itent.putExtra("id", proInfo.getId());
-                itent.putExtra("goods_name", proInfo.getName());
-                itent.putExtra("style", style);
-                itent.putExtra("style", proInfo.getStyle());
-                itent.putExtra("order_price", proInfo.getPrice());
-                itent.putExtra("good_icon_url", proInfo.getFile());
-                itent.setClass(VertigoOnlineBuyDetailsActivity.this, VertigoOnlineBuyConfirmationOfOrderActivity.class);
-                startActivity(itent);//跳转到确认订单界面
-            }
-        });
-        //btn2
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-    }
-
-    /**
-     * 活动结束 售空提示
-     *
-     * @param ms
-     */
-    public void showPrompt(final String ms) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = View.inflate(this, R.layout.sdos_dialog, null);
-        builder.setView(view);
-        builder.setCancelable(true);
-        TextView t = (TextView) view.findViewById(R.id.info);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btn_comfirm = (Button) view.findViewById(R.id.btn_comfirm);
-        t.setText(ms);
-        dialog = builder.create();
-        dialog.show();
-        //设置alertdialog宽度
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = SystemUtil.getMobileWidth() / 10 * 9;
-        dialog.getWindow().setAttributes(params);
-        btn_comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();//关闭对话框
-                // For either of these two messages, confirm behaves like cancel and only closes
-                // the dialog.
-                if (ms.contains("活动已结束")) return;
-                if (ms.contains("售空")) return;
-                new QueryData(5, VertigoOnlineBuyDetailsActivity.this).getData();
+                tipsDialog.cancel();//关闭对话框
+                onConfirm.run();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                tipsDialog.cancel();
             }
         });
-
+    }
+
+    /**
+     * Opens the order-confirmation screen with the product's id, name, style, price and icon.
+     * While proInfo is still missing the checkout is held pending and query 1 is asked again, so
+     * the screen opens once the product info arrives instead of the tap being lost.
+     */
+    private void openOrderConfirmation() {
+        if (proInfo == null) {
+            mPendingCheckout = true;
+            new QueryData(1, this).getData();
+            return;
+        }
+        Intent itent = new Intent();
+        itent.putExtra("id", proInfo.getId());
+        itent.putExtra("goods_name", proInfo.getName());
+        // The product's own style is sent, not the style code this screen was opened with.
+        itent.putExtra("style", proInfo.getStyle());
+        itent.putExtra("order_price", proInfo.getPrice());
+        itent.putExtra("good_icon_url", proInfo.getFile());
+        itent.setClass(VertigoOnlineBuyDetailsActivity.this, VertigoOnlineBuyConfirmationOfOrderActivity.class);
+        startActivity(itent);//跳转到确认订单界面
     }
 
     /**
